Once an action is accepted by the request queue there is no way to take it back. If a caller learns that a queued action is no longer needed, for example because the screen that asked for it has gone, the action still runs. It also keeps its key blocked as a duplicate and keeps taking one of the 64 slots. Callers need a way to withdraw one pending action by key, and a way to drop everything still waiting. The action already running should finish as it does today.

Today the only way an entry leaves `pending` is through the drainer. It takes the next entry, records its key in `current` and removes it from the map. `enqueue` only ever puts into the map. It refuses a key as a duplicate when that key equals `current` or is still in `pending`, and it refuses a new key when the map already holds `maxSize` entries. So a stale action keeps blocking both checks until the drainer gets to it, and then it runs anyway. The queue is keyed, so the natural thing to offer is removal by the same key callers already use to enqueue.

I want two operations. The first withdraws the pending action under one key and reports whether anything was removed. The second clears all pending actions and returns how many were dropped. Both work only on `pending`. Neither touches `current`: the action that the drainer has already taken out of the map is in progress, and stopping it would mean cancelling the coroutine rather than changing the queue. The drainer is started through `W4.x.r` with its result thrown away, so nothing in the class could reach it anyway.

Both operations run under `lock`, the same as every decision `enqueue` makes. `enqueue` already changes `pending` while a drainer may be running. So the drainer probably reads and removes entries under the same lock, and a removal from another thread is no more of a hazard than the `put` that exists today. That still has to be checked in the drainer. Neither operation calls out to anything, so there is no callback to move outside the lock the way `enqueue` does with `onIdle`.

I consider whether cancelling needs to touch `running` or `idleState`. Whenever `pending` is non-empty, some `enqueue` has set `running` and has launched a drainer or will launch one once it releases the lock, because the entry was only added together with that check. After a cancel, then, a drainer is either still working on `current` or about to look at the map. The drainer is what clears `current` and `running` and updates `idleState` when it runs out of work, so it will most likely see the emptier map and stop on its own. Setting `idleState` to true from the cancel side would be wrong while an action is still in progress. So I leave both alone and say in the comments that the running action still completes.

For the single-key case I check `containsKey` before removing rather than testing the value that `remove` returns against null. Nothing in `enqueue` stops a null `action` from being stored, and a null value should not make a real entry look absent. When `force` is used to queue the key of the action that is currently running, `cancel` removes only that queued re-run. It returns true, and the run in progress is untouched. Cancelling a key that is only `current` returns false.

An example with the present code: `pending` holds 64 distinct keys and nothing is running yet. `enqueue(k65, false, a)` finds the key absent, the size at 64, which is `>= maxSize`, and `current` different. It sets `full`, calls `onIdle` and returns false. Nothing the caller can do changes that until the drainer catches up. With the new operation, `cancel(k3)` returns true and leaves 63 entries, and the same `enqueue(k65, false, a)` is then accepted and returns true. Another example: after `enqueue(k1, false, a)` a second `enqueue(k1, false, b)` returns false as a duplicate. After `cancel(k1)` it returns true, as long as k1 is not the key being run.

Beyond the new methods, the comments need to follow. The class header lists what the queue offers and should mention withdrawing. The `enqueue` Javadoc defines a duplicate as a key still pending, so it should say that a withdrawn key no longer counts. The note on the full branch is a natural place to say how a caller can make room. `enqueue` itself, its return values, the capacity rule and the drainer launch stay exactly as they are, so `SessionHolder`'s call to `enqueue` keeps working unchanged.

A test should pin down these cases. `cancel` returns true once and false on a second call for the same key. It returns false for the key that is only `current`. After a cancel, a previously refused duplicate or full-queue enqueue is accepted. `cancelAll` returns the size the map had and leaves it empty. After clearing everything while an action runs, that action still completes, and the drainer still stops and reports idle.

@@ -3,6 +3,8 @@
  * within the given scope. enqueue makes every decision while holding lock, then invokes the
  * callback and launches the drainer after releasing it. The running flag allows only one drainer
  * to be started at a time. idleState turns false as soon as an action is accepted.
+ * Pending actions can be withdrawn by key with cancel, or all at once with cancelAll; the action
+ * the drainer is already running is never affected and still completes.
  */
 package app.ui2;
 
@@ -32,7 +34,8 @@
     /**
      * Returns true when the action is stored. Returns false for a duplicate or when the queue is
      * full. With force set, the duplicate check is skipped, and an action already pending under
-     * the same key is replaced.
+     * the same key is replaced. A key withdrawn with cancel or cancelAll is no longer pending and
+     * so no longer counts as a duplicate.
      */
     public final boolean enqueue(PersistenceKey persistenceKey, boolean force, K4.a_2 action) {
         boolean startDrain = false;
@@ -62,7 +65,8 @@
                 }
             }
         }
-        // A full queue reports back through the callback.
+        // A full queue reports back through the callback. Callers can make room by withdrawing
+        // actions they no longer need with cancel or cancelAll.
         if (full) {
             // This runs after the lock is released, so a slow callback does not block other
             // enqueue calls. A throwing callback is caught and does not escape enqueue.
@@ -78,4 +82,32 @@
         }
         return !duplicate && !full;
     }
+
+    /**
+     * Withdraws the action pending under the given key. Returns true when an action was removed,
+     * false when nothing was pending under that key. The action currently being run is not
+     * touched, even when it has the same key; only a re-queued run of that key is removed.
+     */
+    public final boolean cancel(PersistenceKey persistenceKey) {
+        synchronized (this.lock) {
+            if (!this.pending.containsKey(persistenceKey)) {
+                return false;
+            }
+            this.pending.remove(persistenceKey);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every pending action and returns how many were dropped. The action currently
+     * being run, if any, still completes; the drainer then finds nothing left and stops.
+     */
+    public final int cancelAll() {
+        int dropped;
+        synchronized (this.lock) {
+            dropped = this.pending.size();
+            this.pending.clear();
+        }
+        return dropped;
+    }
 }
